The percentage bar can only be used once and is easy to misuse. Calling start() a second time puts a second ticking loop on the view. The bar then climbs twice as fast, and the completion event with code 117 is sent twice. After setCancel() one tick that is already queued still runs and moves the bar. There is no way to bring the view back to 0% for another transfer. The bar should run a single loop at a time and stop at once when cancelled. It should also be resettable for reuse, and callers should be able to ask whether it is still ticking.

Today start() builds a fresh anonymous Runnable on every call and posts it with postDelayed. Each Runnable adds 1 to the shared current and reschedules itself. Nothing stops a caller from calling start() again while an earlier loop is still alive. Two loops then advance the same counter. With a setTotal interval of 200 ms the bar climbs at two percent per 200 ms instead of one.

The doubled speed is not the worst part. Once setLimit(100) lifts the cap, both loops walk current up to 101. Each loop then takes the else branch on its next tick, so EventBusUtil.sendEvent(new ScanBusBean(117, null)) fires twice. Whatever listens for 117 probably treats it as "scan finished" and would react twice.

Cancellation is also softer than its name suggests. setCancel() only sets isCancel, and the loop checks that flag after it has already added 1 and drawn the new value. A tick that was queued before the cancel still runs once. At current 40 with no limit set, a cancel leaves the bar showing 41%, and only then does the loop stop rescheduling. Nothing clears isCancel either, so the view cannot be used again. A later start() would draw one step and stop.

Finally, the view has no notion of "running". A screen that reuses the same dialog layout for a second transfer cannot tell whether the first animation is still going. It also cannot put the bar back to 0% with the 98% cap back in place.

The fix starts with turning the loop into one Runnable held in a field, tickTask. Then removeCallbacks(tickTask) can take it off the queue, and there is only ever one instance to post. A running flag records whether that Runnable is currently scheduled. start() returns early when running is already true, which removes the double loop and the double event in one step.

I considered making start() restart from zero instead of ignoring repeated calls. That would silently change what happens to callers that call setLimit(100) or rely on current before start(). It would also reset progress under a transfer that is still under way. Ignoring the second call is the least surprising behaviour. Starting over is an explicit act, done by calling reset() first.

The tick itself changes in two ways. First, it checks isCancel before doing anything, so a queued tick that slips through after a cancel changes nothing. Second, it no longer overwrites time_speed with 100 once the limit is 100. It picks the interval per tick as limit == 100 ? 100 : time_speed. The visible pacing stays the same: the setTotal interval while capped, 100 ms after setLimit(100). But time_speed keeps the value setTotal chose, so a reset bar runs again at the speed that fits the file size instead of being stuck at 100 ms. The else branch sets running to false before sending the 117 event, so the view reports itself idle once it has finished.

setCancel() now removes the pending tickTask as well as setting isCancel, and sets running to false. The bar freezes on exactly the value shown when the cancel arrives. As before, a cancelled loop never sends the completion event. Calling start() after a cancel resumes from the current value: start() clears isCancel and posts the single Runnable again. I document that, because it is a new possibility rather than a change to an old one.

reset() removes any pending tick and clears running, isCancel and limit. It sets current back to 0 and draws 0% on both the ProgressBar and the label, matching what initViews sets up for the ProgressBar. It deliberately leaves time_speed alone, so a setTotal call made for the next file still applies whether it comes before or after the reset. isRunning() just returns the flag.

Edge cases to keep in mind: tickTask is a field initialiser in a view subclass. It is assigned after the superclass constructor has run, and therefore after initViews. That is fine, because nothing posts it until start() is called. setLimit is untouched: a value of 100 still lifts current to at least 95, and any other value only stores the target. The existing comments need mending where they are now false. The header must mention the single loop, cancel and reset. The remark that a cancelled loop "just stops rescheduling" is replaced. The setTotal comment should say that the interval is kept rather than overwritten.

Two examples. Under the present lines, start(); start(); setTotal(10 MB) gives two loops at 200 ms. The bar reaches 98% in roughly half the time and then holds. After setLimit(100) it reaches 101 and the 117 event is sent twice. Under the new lines the second start() returns at once: one loop, one event, and isRunning() turns false before it is sent. Second example: at current 60, setCancel() today lets the pending tick show 61%. With the new lines the bar stays at 60%. A following reset() shows 0%, and start() climbs again from 1% at 200 ms per step.

A test should pin down that a second start() while running does not change the step per tick. It should check that exactly one 117 event follows setLimit(100) and that setCancel() leaves the displayed value unchanged. It should also check that reset() returns to 0% with the 98% cap in force and the setTotal interval preserved.

@@ -1,9 +1,11 @@
 /*
- * Animates a percentage bar and label on the UI thread. start() posts a Runnable that reschedules
- * itself and adds 1 per tick, setTotal picks the tick interval from a byte count, and
- * setLimit(100) lifts the 98% cap. Until setLimit(100) is called, the bar climbs and then holds at
- * 98%. After it, ticks run every 100 ms from at least 95 until the count reaches 101; the next
- * tick sends a ScanBusBean event with code 117 and ticking stops.
+ * Animates a percentage bar and label on the UI thread. start() posts a single Runnable that
+ * reschedules itself and adds 1 per tick (further calls while it is running are ignored), setTotal
+ * picks the tick interval from a byte count, and setLimit(100) lifts the 98% cap. Until
+ * setLimit(100) is called, the bar climbs and then holds at 98%. After it, ticks run every 100 ms
+ * from at least 95 until the count reaches 101; the next tick sends a ScanBusBean event with code
+ * 117 and ticking stops. setCancel() removes the pending tick at once and start() resumes from the
+ * shown value; reset() returns the bar to 0% so the view can be reused.
  */
 package com.almefen.ica.app.view;
 
@@ -32,6 +34,7 @@
     private int current = 0;
     private int time_speed = 1000;
     private boolean isCancel = false;
+    private boolean running = false;
 
     public ProgressView(Context context) {
         super(context);
@@ -51,32 +54,36 @@
     }
     ///开始推进进度
     public void start() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: setLimit(100) at current 60 jumps to 95, ticks then show 96 through
-                // 100, the next sets 101 without drawing it, and the tick after that takes the
-                // else branch.
+        // A second call while the loop is ticking would otherwise add a second loop, doubling the
+        // speed and the completion event, so it is ignored; call reset() first to start over.
+        if (running) return;
+        running = true;
+        isCancel = false;
+        postDelayed(tickTask, 100);
+    }
+
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once cancelled nothing more is drawn and the completion event is never sent.
+            if (isCancel) return;
+            // Example: setLimit(100) at current 60 jumps to 95, ticks then show 96 through
+            // 100, the next sets 101 without drawing it, and the tick after that takes the
+            // else branch.
+            if (current < 101) {
+                current += 1;
+                if (current > 98 && limit != 100) current = 98;
                 if (current < 101) {
-                    if (limit == 100) {
-                        time_speed = 100;
-                        current += 1;
-                    } else current += 1;
-                    if (current > 98 && limit != 100) current = 98;
-                    if (current < 101) {
-                        seekBar.setProgress(current);
-                        progressTv.setText(current + "%");
-                    }
-                    // Once cancelled the loop just stops rescheduling, so the completion event is
-                    // never sent.
-                    if(!isCancel)
-                    postDelayed(this, time_speed);
-                } else {
-                    EventBusUtil.sendEvent(new ScanBusBean(117, null));
+                    seekBar.setProgress(current);
+                    progressTv.setText(current + "%");
                 }
+                postDelayed(this, limit == 100 ? 100 : time_speed);
+            } else {
+                running = false;
+                EventBusUtil.sendEvent(new ScanBusBean(117, null));
             }
-        }, 100);
-    }
+        }
+    };
     ///设置最大值
     public void setLimit(int limit) {
         if (limit == 100) {//结束的时候取95~100%
@@ -86,8 +93,8 @@
     }
     // 根据文件大小设置速度
     public void setTotal(long total) {
-        // Compared in bytes, and every product fits in an int; the chosen interval is overridden
-        // by the 100 ms used once setLimit(100) has been called.
+        // Compared in bytes, and every product fits in an int; the chosen interval is kept across
+        // reset(), but ticks use 100 ms instead once setLimit(100) has been called.
         if (total < 25 * 1024 * 1024) {//25M 0.2s
             time_speed = 200;
         } else if (total < 100 * 1024 * 1024) {//100M 0.4s
@@ -105,5 +112,23 @@
 
     public void setCancel() {
         isCancel=true;
+        removeCallbacks(tickTask);
+        running = false;
+    }
+
+    // Stops any pending tick and returns the bar to 0% with the 98% cap back in place, so the
+    // same view can animate another transfer; the interval chosen by setTotal is kept.
+    public void reset() {
+        removeCallbacks(tickTask);
+        running = false;
+        isCancel = false;
+        limit = 0;
+        current = 0;
+        seekBar.setProgress(0);
+        progressTv.setText("0%");
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
